Response text is always decoded with the charset named in the Content-Type response header, falling back to "utf-8" when the header names none. There is no way around this when a server omits the charset, names one that does not match the bytes, or quotes it. Callers then get garbled text from getResponseText. Users need a client property for the charset of response text, exposed as getResponseCharset/setResponseCharset. When it is set, it replaces the header's value. When it is left empty, today's header-driven behaviour stays exactly as it is.

The charset used for response text is fixed in one place. decodeText starts with ScrCharset = extractEncoding() and then decides between two paths. If the lowered charset equals "utf-8", it copies the stream's bytes straight into Buf. Otherwise it runs them through a TPlConverter from ScrCharset to "utf-8" into a temporary memory stream. In both cases it ends with a single utf8ToStr call. The charset therefore comes only from extractEncoding, and that function has nothing to read except the Content-Type response header.

extractEncoding returns "utf-8" when "charset=" is missing from the header. Otherwise it returns everything after "charset=" up to the next ';' or the end, and its own comment says spaces and quotes are kept. That rule is reasonable when the server is well behaved. It goes wrong in several ordinary cases, and the caller has no lever for any of them.

First example: the server sends "text/plain" with no charset and the body is Latin-1. extractEncoding yields "utf-8" and the bytes go straight to utf8ToStr. A byte such as 0xE9 is not valid UTF-8 on its own, so the result is probably a replacement character or a dropped byte rather than "é". Second example: the header reads text/plain; charset="utf-8" with the value quoted. The extracted value is "\"utf-8\"", quotes included. After lowering it does not equal "utf-8", so decodeText takes the converter path with a source charset name that has quotes in it, which TPlConverter probably does not recognise. A third case is a server that simply names the wrong charset.

What is missing is a caller-side setting that takes precedence over the header for text decoding. Users must call it by name, so I add getResponseCharset and setResponseCharset, backed by a protected FResponseCharset that defaults to the empty string. Empty means "use the header as today". That keeps every existing caller on the current path without any change.

I considered two alternatives that the code itself suggests. One is to make extractEncoding smarter: strip quotes and whitespace, and match "charset=" case-insensitively. That fixes the quoted case but not the missing-charset or wrong-charset cases. It also changes documented behaviour of a protected method that subclasses may rely on. The other is a "default charset" used only when the header has none. That covers the first example but still leaves the caller helpless when the header is present and wrong. An override that wins whenever it is non-empty covers all three cases. It leaves extractEncoding and its comment exactly as they are.

The override belongs in decodeText, not in extractEncoding. extractEncoding describes what the server said, and it is worth keeping it that way for anyone who wants to inspect the header's charset. decodeText is where the charset is chosen, so the new branch is there. A non-null, non-empty FResponseCharset is used as ScrCharset; otherwise extractEncoding() is called as now. Everything after that point is untouched. The lowered comparison against "utf-8" still picks the direct path, so an override of "UTF-8" reads the bytes as is. Any other name goes through the converter, with the same freeing of MS and Conv in the finally block.

The setter stores null as an empty string. The getter then always returns a string, and the "empty means header" rule needs no separate null case. decodeText still checks for null as well. FResponseCharset is a protected field, so a subclass could assign it directly.

Destroy already releases FXMLCharset through SBUtils.releaseString before the inherited teardown. I release FResponseCharset the same way, right after it, so the new string field follows the same lifetime handling as the existing one.

Some things deliberately stay as they are. getResponseType still reads only the Content-Type header; a charset override says nothing about whether the body is XML or JSON. getResponseJSON still hands the raw bytes to TElJsonEntity.read without conversion, as its comment says. getResponseXML still lets the XML parser find the encoding from the document. The override therefore affects getResponseText only, which reaches decodeText only when FOutputStream is non-null and has a positive length. I spell this out in the property's documentation so nobody expects it to re-encode JSON or XML.

Some comments need mending. The class header says text decoding uses the charset from the Content-Type header. That becomes incomplete, so I say the caller's override takes its place when set. The decodeText comment describes the charset comparison without saying where the charset comes from. I add that it is the override when one is set and the header's value otherwise. The rest of that comment, about the utf-8 comparison and the converter path, stays true.

There is an edge case in what "set" means. A value of only spaces is non-empty and would be used, and the converter would probably reject it. I do not trim it, because the existing code does not trim header values either, and guessing what a caller meant would be surprising. The override also persists across requests. initiateRequest resets only the output stream, so a caller who wants to go back to header-driven decoding sets the empty string again.

A test should set up a response whose Content-Type names one charset or none, with a body encoded in another. It should check that getResponseText decodes correctly once the override is set, and that it decodes exactly as before when the override is empty. It should also check that setResponseCharset(null) reads back as "" and behaves like the empty string. An override of "UTF-8" in upper case should take the direct read path. getResponseType and getResponseJSON should give the same results whether or not the override is set, and getResponseText on an empty body should still return the empty string.

@@ -2,8 +2,9 @@
  * Sends XML and JSON bodies through the inherited HTTP client and decodes the buffered response as
  * text, XML or JSON. Each request first empties or creates the owned output stream, so that stream
  * holds only the latest response body when the getters read it. The getters rewind the stream and
- * read all of it. Text decoding uses the charset from the Content-Type response header and
- * converts to UTF-8 when needed, while type detection checks the same header. The XML and JSON
+ * read all of it. Text decoding uses the charset from the Content-Type response header, or the
+ * charset the caller sets to override it, and converts to UTF-8 when needed, while type detection
+ * always checks the header. The XML and JSON
  * senders serialize into a temporary memory stream, set a default content type when none is set,
  * and delegate to the stream-based post or put.
  */
@@ -32,6 +33,11 @@
      */
     protected char FJSONIndentChar = (char)0;
     protected int FJSONCharsPerIndentLevel = 0;
+    /**
+     * Charset used for response text in place of the one named by the Content-Type header. The
+     * empty string, the default, leaves the header in charge.
+     */
+    protected String FResponseCharset = "";
 
     @Override
     protected void initiateRequest(int Method, String URL) {
@@ -99,7 +105,9 @@
 
     /**
      * Returns the whole response body as a string by rewinding FOutputStream and reading all of
-     * it. A charset equal to "utf-8", compared after lowering case, is read as is. Any other
+     * it. The charset is FResponseCharset when that is not empty, and the one from
+     * extractEncoding otherwise. A charset equal to "utf-8", compared after lowering case, is read
+     * as is. Any other
      * charset, such as "iso-8859-1", goes through TPlConverter into a temporary memory stream
      * first, and both helpers are freed even when conversion throws.
      */
@@ -110,7 +118,12 @@
     	TPlConverter Conv = null;
     	TElMemoryStream MS = null;
 
-        ScrCharset = extractEncoding();
+        // A charset set by the caller wins over whatever the Content-Type header says.
+        if (FResponseCharset != null && FResponseCharset.length() > 0) {
+            ScrCharset = FResponseCharset;
+        } else {
+            ScrCharset = extractEncoding();
+        }
         FOutputStream.setPosition(0);
         if (system.fpc_unicodestr_compare_equal(SBStrUtils.stringToLower(ScrCharset), "utf-8") == 0)
         {
@@ -264,6 +277,9 @@
         String[] charsetRef = new String[] { FXMLCharset };
         SBUtils.releaseString(charsetRef);
         FXMLCharset = charsetRef[0];
+        String[] responseCharsetRef = new String[] { FResponseCharset };
+        SBUtils.releaseString(responseCharsetRef);
+        FResponseCharset = responseCharsetRef[0];
         super.Destroy();
     }
 
@@ -451,6 +467,26 @@
         FJSONCharsPerIndentLevel = value;
     }
 
+    /**
+     *
+     * Charset to use when decoding response text.
+     *
+     * When this property is not empty, getResponseText decodes the response body with this charset instead of the one named by the Content-Type response header. It does not affect getResponseType, getResponseXML or getResponseJSON. By default this property is empty, and the header's charset is used.
+     */
+    public String getResponseCharset() {
+        String result = "";
+        result = FResponseCharset;
+        return result;
+    }
+
+    public void setResponseCharset(String value) {
+        if (value == null) {
+            FResponseCharset = "";
+        } else {
+            FResponseCharset = value;
+        }
+    }
+
     static {
         fpc_init_typed_consts_helper();
     }
